Movie set cards depend on their own history. A reused card whose row has no set data keeps the previous set's count, name and intro. A row without any item keeps the whole previous card, and a set without an owner leaves the old level badge in place. Collect marks on cards built before the listener is set never respond, and a tap looks its set up by position, which may have changed since. Cards should show only their own row's content, blank or default where data is missing. Taps should report the set displayed, to whichever listener is current, including one set late or replaced.

The common thread here is that a card's content and behaviour depend on what happened to it earlier. RecyclerView hands the same holder to many rows, so a bind has to leave every view in a state that follows from the row alone. The present bind does that for some views and not for others, and the mark's click handling is fixed even earlier, when the holder is constructed.

I start with the texts. The count, name and intro are written only inside the branch where getMovieSet() is not null, and that branch has no counterpart. Suppose a holder first shows a set named "Classics" with 12 movies, then is reused for an item whose set is null. Today countText still reads "12部影片" and titleText still reads "Classics". With the new else branch calling clearSetTexts, all three become empty strings.

A null item is the wider form of the same gap. The body of onBindItem sits inside a dataInfo != null check, so for a null item nothing on the card is touched: covers, owner, texts, mark and tag all stay as they were. The new else branch clears the owner and the texts, empties collectText, hides the mark and drops its tag. The covers are bound before the check, so they fall back to the default picture by the ordinary route.

The owner block is nearly complete already. When there is no user it hides the avatar, the avatar layout and the name, but levelIcon is left with whatever setUserBadge last put there. The icon probably sits inside the avatar layout and disappears with it, but I do not want correctness to hang on the layout file. clearOwner therefore also removes the icon's drawable.

For the badge I deliberately clear the image and do not set the icon to GONE. Hiding it would oblige me to make it visible again for the next owner, and setUserBadge may manage visibility itself for users without a badge. Removing the drawable cannot conflict with that, because setUserBadge runs again for the next row that has an owner. This assumes the helper draws through the image and not the background, which still has to be checked.

The click handler has two problems. The first is that it is attached only if listener is already non-null when the holder is built, and the comment there openly asks callers to call setListener first. Both activities that use the adapter pass the data, then the mark flag, then the listener, which probably works only because no row has been laid out by that point. A listener supplied after the first layout would leave the existing marks dead for as long as those holders live.

The fix is to attach the handler always and read the listener field when the tap arrives. That also makes replacement work naturally: the anonymous class refers to the adapter's field, so a second setListener call takes effect on the next tap. The alternative of discarding and rebuilding holders when the listener changes would cost far more for the same result.

Attaching always has one side effect I need to cancel. setOnClickListener makes a view clickable, so a mark on an adapter without a listener would start swallowing taps that now reach the card behind it. The bind therefore calls setClickable(listener != null) on the mark. Since that decision is taken at bind time, setListener has to refresh the rows, and it does so with notifyDataSetChanged, the same call that ends the setter just above it. For the existing callers this is only one more refresh next to those they already trigger.

The second problem is the tag. The mark stores the row index, and the handler resolves it through getItem when tapped. After the list is replaced there is a short time before the next layout in which the old card is still on screen. Take a card for set A at index 2. If the new list has set B at index 2, a tap on A today reports B; if the new list has one entry, the lookup at 2 probably throws.

Storing the item itself in R.id.tag_first closes that window. In the same example the handler gets A back from the tag and reports A's set with the negation of A's own flag, which is what the user sees on the card. If A is already collected the callback gets false, exactly as it does now when the index is still good. The flag is read from the item at tap time, so an item updated in place is still honoured. I could have kept the index and added a range check, but that would avoid only the failure and not the wrong set.

The three cover blocks differ only in the view and the list index: cover1 needs a size above 0 and reads movie 0, cover2 above 1, cover3 above 2. Since I need the same fallback for a null item, I fold them into bindCover with a slot argument and the condition size() > slot. A list of two movies gives 2 > 0 and 2 > 1, so two covers load, and 2 > 2 is false, so the third takes default_movie_cover. That is the present outcome, with the same "-w175h250" suffix and the same placeholder.

Two things I leave alone on purpose. An item with personalized data but no set may still show its mark, and a tap would still hand a null set to the callback; whether such an item deserves a mark is a separate decision. And a slot that falls back to the default cover may still receive a late image from a load begun for the previous row, if ImageLoadHelper does not cancel it. I know of no cancel call to use here, so that remains to be checked in the loader.

The comments have to follow the behaviour. The file header describes the tap as reading a row index, the note in the holder tells callers that setListener has to come first, and the owner comment says the badge is updated only in the shown case. All three become false, so I reword them, and I state at the listener field and its setter that it may come at any time.

A test should bind one holder twice. First with a full item and then with an item lacking a set, expecting empty count, name and intro; then with a null item, expecting default covers, a hidden owner and a hidden mark. For taps, it should build a card before setListener, set the listener, rebind and expect one callback. It should also replace the list without a new layout, tap the old card and expect the displayed set with its flag negated. Finally, with no listener, the mark should not be clickable after a bind.

@@ -3,9 +3,10 @@
  * context field. A card shows the owner's avatar, badge and name, up to three covers taken from
  * the first three movies, the movie count, name and intro, the collection count, and a collect
  * mark. The mark is hidden for sets owned by the current user (compared through MovieDataManager's
- * account manager) and when showMark is false. Tapping the mark reads the row index from the
+ * account manager) and when showMark is false. Tapping the mark reads the displayed item from the
  * R.id.tag_first tag and asks the MovieSetCallback to set the opposite of the current collect
- * state.
+ * state. Every bind sets or clears all views of a card, so a reused card keeps nothing of the row
+ * it showed before.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -47,22 +48,19 @@
 			levelIcon = (ImageView) itemView.findViewById(R.id.level);
 			userName = (TextView) itemView.findViewById(R.id.user_name);
 
-			// The listener is checked when the holder is built. Holders created before setListener
-			// is called get no mark click handler, so setListener has to come first.
-			if (listener != null) {
-				markIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int index = ((Integer) v.getTag(R.id.tag_first)).intValue();
-						MovieSetCollectionInfo dataInfo = (MovieSetCollectionInfo) getItem(index);
-						if (dataInfo != null) {
-							// Passes the negated flag. For example, a set that is already
-							// collected (true) is reported with false.
-							listener.onMovieSetUpdated(dataInfo.getMovieSet(), !dataInfo.getPersonalizedData().isCollecte());
-						}
+			// The listener is looked up when the mark is tapped, so holders created before
+			// setListener is called work too. onBindItem decides whether the mark takes taps.
+			markIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MovieSetCollectionInfo dataInfo = (MovieSetCollectionInfo) v.getTag(R.id.tag_first);
+					if (listener != null && dataInfo != null) {
+						// Passes the negated flag. For example, a set that is already
+						// collected (true) is reported with false.
+						listener.onMovieSetUpdated(dataInfo.getMovieSet(), !dataInfo.getPersonalizedData().isCollecte());
 					}
-				});
-			}
+				}
+			});
 		}
 
 		public ImageView cover1;
@@ -88,6 +86,10 @@
 	 */
 	private ArrayList<MovieSetCollectionInfo> movieSets = new ArrayList<MovieSetCollectionInfo>();
 
+	/**
+	 * Receives taps on the mark. It may be set or replaced at any time; while it is null the mark
+	 * takes no taps.
+	 */
 	private MovieSetCallback   listener;
 
 	/**
@@ -117,8 +119,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Can be called before or after the cards are shown. The refresh lets cards already on screen
+	 * start or stop taking taps on their mark.
+	 */
 	public void setListener(MovieSetCallback listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int index) {
@@ -129,10 +136,14 @@
 	public void onBindItem(RecyclerView.ViewHolder h, int index) {
 		MovieSetViewHolder holder = (MovieSetViewHolder) h;
 		MovieSetCollectionInfo dataInfo = (MovieSetCollectionInfo) getItem(index);
+		// The slot index matches the list index: cover1 uses movie 0.
+		bindCover(holder.cover1, dataInfo, 0);
+		bindCover(holder.cover2, dataInfo, 1);
+		bindCover(holder.cover3, dataInfo, 2);
 		if (dataInfo != null) {
 
-			// Avatar, avatar layout and name are shown together only when the set has owner info,
-			// and are all hidden otherwise. The level badge is updated only in the shown case.
+			// Avatar, avatar layout and name are shown together only when the set has owner info.
+			// Otherwise they are all hidden and the level badge is cleared.
 			if(dataInfo != null && dataInfo.getMovieSet() != null && dataInfo.getMovieSet().getUserInfo() != null) {
 				UserInfo user = dataInfo.getMovieSet().getUserInfo();
 				holder.avatar.setVisibility(View.VISIBLE);
@@ -144,28 +155,7 @@
 				UserBadgeUtils.setUserBadge(user, holder.levelIcon);
 				holder.userName.setText(user.getNickName());
 			} else {
-				holder.avatar.setVisibility(View.GONE);
-				holder.avatarLayout.setVisibility(View.GONE);
-				holder.userName.setVisibility(View.GONE);
-			}
-			// Cover views get an image only when a movie exists for that slot; otherwise the
-			// slot shows the default cover.
-			if(dataInfo != null && dataInfo.getMovieSet() != null && dataInfo.getMovieSet().getMovieDataList() != null && dataInfo.getMovieSet().getMovieDataList().size() > 0) {
-				// The slot index matches the list index: cover1 uses movie 0, and needs a size
-				// above 0.
-				ImageLoadHelper.loadImageWithPlaceholder(context, holder.cover1, R.drawable.default_movie_cover, dataInfo.getMovieSet().getMovieDataList().get(0).getMovieIntroInfo().getImg() + "-w175h250");
-			} else {
-				holder.cover1.setImageResource(R.drawable.default_movie_cover);
-			}
-			if(dataInfo != null && dataInfo.getMovieSet() != null && dataInfo.getMovieSet().getMovieDataList() != null && dataInfo.getMovieSet().getMovieDataList().size() > 1) {
-				ImageLoadHelper.loadImageWithPlaceholder(context, holder.cover2, R.drawable.default_movie_cover, dataInfo.getMovieSet().getMovieDataList().get(1).getMovieIntroInfo().getImg() + "-w175h250");
-			} else {
-				holder.cover2.setImageResource(R.drawable.default_movie_cover);
-			}
-			if(dataInfo != null && dataInfo.getMovieSet() != null && dataInfo.getMovieSet().getMovieDataList() != null && dataInfo.getMovieSet().getMovieDataList().size() > 2) {
-				ImageLoadHelper.loadImageWithPlaceholder(context, holder.cover3, R.drawable.default_movie_cover, dataInfo.getMovieSet().getMovieDataList().get(2).getMovieIntroInfo().getImg() + "-w175h250");
-			} else {
-				holder.cover3.setImageResource(R.drawable.default_movie_cover);
+				clearOwner(holder);
 			}
 			if(dataInfo != null && dataInfo.getMovieSet() != null) {
 				// Appends a fixed suffix to the count. For example, a count of 12 yields "12"
@@ -173,6 +163,8 @@
 				holder.countText.setText(dataInfo.getMovieSet().getMovieCount() + "部影片");
 				holder.titleText.setText(dataInfo.getMovieSet().getName());
 				holder.introText.setText(dataInfo.getMovieSet().getIntro());
+			} else {
+				clearSetTexts(holder);
 			}
 			if(dataInfo != null) {
 				// Also appends a fixed suffix, to the collection count.
@@ -193,9 +185,19 @@
 			} else {
 				holder.markIcon.setVisibility(View.GONE);
 			}
-			// The index is stored even when the mark is hidden, so the click handler always has a
-			// row to look up.
-			holder.markIcon.setTag(R.id.tag_first, index);
+			// The mark carries the item its card shows, so a tap reports that set and not
+			// whatever sits at the same position by then.
+			holder.markIcon.setTag(R.id.tag_first, dataInfo);
+			// Without a listener the mark lets taps through to the card.
+			holder.markIcon.setClickable(listener != null);
+		} else {
+			// No item for this row: a reused card must not go on showing the previous one. The
+			// covers already show the default picture.
+			clearOwner(holder);
+			clearSetTexts(holder);
+			holder.collectText.setText("");
+			holder.markIcon.setVisibility(View.GONE);
+			holder.markIcon.setTag(R.id.tag_first, null);
 		}
 
 	}
@@ -210,4 +212,38 @@
 	public int getItemCount() {
 		return movieSets.size();
 	}
+
+	/**
+	 * Loads the image of the movie at the given slot into the cover view. When the row has no
+	 * movie for that slot, the view shows the default cover.
+	 */
+	private void bindCover(ImageView cover, MovieSetCollectionInfo dataInfo, int slot) {
+		if(dataInfo != null && dataInfo.getMovieSet() != null && dataInfo.getMovieSet().getMovieDataList() != null
+				&& dataInfo.getMovieSet().getMovieDataList().size() > slot) {
+			ImageLoadHelper.loadImageWithPlaceholder(context, cover, R.drawable.default_movie_cover,
+					dataInfo.getMovieSet().getMovieDataList().get(slot).getMovieIntroInfo().getImg() + "-w175h250");
+		} else {
+			cover.setImageResource(R.drawable.default_movie_cover);
+		}
+	}
+
+	/**
+	 * Hides the owner views. The badge only loses its picture, because its visibility is left to
+	 * UserBadgeUtils.
+	 */
+	private void clearOwner(MovieSetViewHolder holder) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.avatarLayout.setVisibility(View.GONE);
+		holder.userName.setVisibility(View.GONE);
+		holder.levelIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties the texts that come from the movie set itself.
+	 */
+	private void clearSetTexts(MovieSetViewHolder holder) {
+		holder.countText.setText("");
+		holder.titleText.setText("");
+		holder.introText.setText("");
+	}
 }
